The update module tests only ever start one download per test, always under the same APK name. Nothing checks what a user actually does next: press update again after a finished download, a server error, an empty URL or a cancel. State left behind by the first attempt could break the second and every test would still pass. Please cover those follow-up updates: each must report rising progress up to 100 and leave a complete, correct file, and an update given another APK name must save under that name. All existing checks must stay in force.

The cases here each describe one call to update and the events that follow it. The header comment says as much: it speaks of which events follow a download, an HTTP error, an empty URL or a cancel, and stops there. Nothing asks whether the module is still usable afterwards, although retrying is the most ordinary thing a user does when an update fails or is cancelled.

That gap matters because a module that can be cancelled almost certainly keeps state between calls, such as a running marker, a cancelled marker or a partly written file. I have not checked the module itself, so which of these exist is an inference. If one of them is not reset, the first update behaves perfectly and the second does nothing, stops early or leaves a damaged file. A suite that builds everything afresh and downloads once has no way to notice.

Two things in the fixture stand in the way. The update helper takes only a URL and always puts the same literal under apkName, so no test can ask for a second file name. The handler for /app.apk always answers 200 with the whole 900,000-byte body, so no address can fail first and recover later. A third awkwardness is that the checks on a complete download sit inside a single test, so any further test wanting them would have to copy the loop.

I begin with that last point. The body of downloadEmitsEachNewPercentThenApkPath becomes a helper, assertDownloads, and the test itself shrinks to starting the update and calling it. The event loop and the percent assertions between the two ends of that body stay as they are, and the byte comparison against apk stays too. The only assertion that changes form is the one on the path ending, which now uses the name it is given. Nothing is loosened for the original test, because the default name is the literal it uses today.

For the name, update gets a second parameter that defaults to the present value, held in a field that both helpers share. Calls such as update("") and update(url("/slow.apk")) therefore keep compiling and send the same map as before. With the present lines, update(url("/app.apk")) sends the 1.4.27 name and there is no way to send another. With the new ones, that call sends the same map, while update(url("/app.apk"), "next-release.apk") sends next-release.apk, and assertDownloads("next-release.apk") requires the path to end with /next-release.apk.

For the outage I use a boolean, serverDown, which the /app.apk handler reads on every request. The alternative is a counter that fails the first request and serves the later ones. I prefer the switch because it does not depend on how many requests the module makes per update, which I would otherwise have to assume. It also lets the test say plainly when the server is down and when it is back. The test thread writes the field and the server's thread reads it, so it is marked Volatile.

While the switch is on, the handler sends 503 with a length of -1, which is how this server class expresses a response without a body, then closes the exchange and returns. So a request to /app.apk that gets 200 and 900,000 bytes today gets 503 and no bytes when a test sets serverDown to true, and the familiar 200 once it is false again. The switch starts as false, so any test that does not touch it sees the same server as now.

The error case then retries the same address, which is closer to a real retry than moving from a missing file to a good one. It expects an error event whose message contains 503, then a quiet second, then a full download. The expectation that the message carries the status code follows the existing HTTP error case, which looks for its own code in the same field; a 503 probably takes the same path through the module, and the test would tell us if it does not.

The quiet second before each second update is deliberate. An event may reach the queue slightly before the module's worker has finished cleaning up, and calling update in that window would test a race rather than a retry. Asserting that nothing arrives for a second settles the first attempt. After a finished download it also pins something of its own, namely that the event with apkPath is the last one.

The cancel case cannot assert silence so strictly, because the present test accepts one event that was already on its way when cancel took effect. So the new case reads events until a second passes without one and only then starts again. Whatever assertDownloads reads afterwards should belong to the second download. A stray percent from the cancelled one would otherwise mix with the new percents and fail the test for the wrong reason.

That case keeps the default name for both attempts on purpose. The cancelled download has probably left some bytes under that name, and the second one must not append to them or trust them. Comparing the saved file with all 900,000 bytes of apk catches both mistakes: a file with leftover bytes is too long, and a reused partial file is too short. The finished-download case does the opposite and changes the name, so that a name remembered from the first call shows up in the path.

The slow handler may still be writing when the cancel happens, and the server is created without an executor of its own, so requests are handled one after another. The retry could therefore wait for the slow response to end. Its whole body takes about three seconds at most, and by then the test has already waited out a quiet second, so the ordinary wait in nextEvent should be ample.

The empty URL case is the smallest but worth having, since a module that marks itself busy before looking at the URL would pass the current check and then refuse every real update. With these four cases the header comment no longer describes everything the tests check, so it gains a clause about later updates. If any of the new cases fails, I would read that as a finding about the module and not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the UpdateVersion native module against a local HTTP server: before each test the server
  * and MainActivity start, then the test calls update with a URL as JavaScript would and reads, in
  * order, the events that native code queued for JavaScript, checking which events follow a
- * download, an HTTP error, an empty URL or a cancel.
+ * download, an HTTP error, an empty URL or a cancel, and that an update after any of these still
+ * downloads the whole file.
  */
 package com.pelrevio
 
@@ -33,6 +34,13 @@
      * compared byte for byte.
      */
     private val apk = Random(7).nextBytes(900_000)
+    /** The file name that update asks for unless a test passes another. */
+    private val apkName = "dradeza-1.4.27.apk"
+    /**
+     * While true, /app.apk answers 503 without a body. Volatile, because the test thread sets it
+     * and the server's thread reads it.
+     */
+    @Volatile private var serverDown = false
     /**
      * Port 0 lets the system pick a free port, which url() reads back from the server's address.
      */
@@ -43,6 +51,11 @@
     @Before
     fun startAppAndServer() {
         server.createContext("/app.apk") { exchange ->
+            if (serverDown) {
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
@@ -64,9 +77,9 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun update(url: String) = module.update(Arguments.createMap().apply {
+    private fun update(url: String, name: String = apkName) = module.update(Arguments.createMap().apply {
         putString("url", url)
-        putString("apkName", "dradeza-1.4.27.apk")
+        putString("apkName", name)
     })
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -75,9 +88,11 @@
     private fun nextEvent(seconds: Long = 10): Pair<String, ReadableMap>? =
         reactContext.jsCalls.poll(seconds, TimeUnit.SECONDS)?.let { it[1] as String to it[2] as ReadableMap }
 
-    @Test
-    fun downloadEmitsEachNewPercentThenApkPath() {
-        update(url("/app.apk"))
+    /**
+     * Reads the events of one download up to the one with apkPath, and checks that the percents
+     * rise to 100 and that the saved file has the given name and holds exactly the served bytes.
+     */
+    private fun assertDownloads(name: String = apkName) {
         val percents = mutableListOf<Int>()
         var event = nextEvent()!!
         while (!event.second.hasKey("apkPath")) {
@@ -91,8 +106,14 @@
         assertEquals(100, percents.last())
         assertEquals(100, event.second.getInt("percent"))
         val apkPath = event.second.getString("apkPath")
-        assertTrue(apkPath.endsWith("/dradeza-1.4.27.apk"))
+        assertTrue(apkPath.endsWith("/$name"))
         assertArrayEquals(apk, File(apkPath).readBytes())
+    }
+
+    @Test
+    fun downloadEmitsEachNewPercentThenApkPath() {
+        update(url("/app.apk"))
+        assertDownloads()
     }
 
     @Test
@@ -121,4 +142,48 @@
         // completion with apkPath.
         assertTrue("${after.size} events after cancel", after.size <= 1 && after.none { it.second.hasKey("apkPath") })
     }
+
+    @Test
+    fun updateAfterDownloadSavesUnderItsOwnName() {
+        update(url("/app.apk"))
+        assertDownloads()
+        // The event with apkPath is the last one of a download.
+        assertNull(nextEvent(1))
+        update(url("/app.apk"), "next-release.apk")
+        assertDownloads("next-release.apk")
+    }
+
+    @Test
+    fun updateAfterHttpErrorDownloads() {
+        serverDown = true
+        update(url("/app.apk"))
+        val event = nextEvent()!!
+        assertEquals("error", event.first)
+        assertTrue(event.second.getString("message").contains("503"))
+        assertNull(nextEvent(1))
+        // The same address works again, as when a user retries after an outage.
+        serverDown = false
+        update(url("/app.apk"))
+        assertDownloads()
+    }
+
+    @Test
+    fun updateAfterEmptyUrlDownloads() {
+        update("")
+        assertNull(nextEvent(1))
+        update(url("/app.apk"))
+        assertDownloads()
+    }
+
+    @Test
+    fun updateAfterCancelDownloadsWholeFile() {
+        update(url("/slow.apk"))
+        assertEquals("downloadProgress", nextEvent()!!.first)
+        module.cancel()
+        // Reads away an event already on its way, so the events below belong to the second download.
+        generateSequence { nextEvent(1) }.toList()
+        // Same file name as the cancelled download, whose bytes must not end up in the new file.
+        update(url("/app.apk"))
+        assertDownloads()
+    }
 }
